The hukams screen shows all 52 hukams in one long scrolling list. The only toolbar action is the info dialog. A reader who wants a particular hukam, say the 40th, has to scroll down and count by hand. Please add a toolbar menu option that asks for a hukam number and brings that hukam to the top of the list. A number outside the list, or text that is not a number, should get a short message instead of moving the list. If the list is empty because the data could not be read, the option should say so rather than open a prompt.

The activity builds its RecyclerView in onCreate. It gives the view a LinearLayoutManager, fills `hukams` from the JSON asset through fillList, and hands that list to a HukamsListAdapter. The recycler view and the layout manager are locals inside onCreate, so nothing outside that method can move the list once the screen is up. The options menu inflates `menu_hukams`, and onOptionsItemSelected handles two ids: the home button, which shows an interstitial, and `R.id.info`, which opens the info dialog. Nothing lets the reader jump to a position, so finding one hukam in a list of 52 means scrolling by eye.

The first thing the feature needs is access to the list after onCreate. I promote `recyclerView` and `mLayoutManager` to private fields and keep their names, so onCreate hardly changes: the two declarations become plain assignments. The comments about fixed size and the linear layout manager stay true. The ordering comment about calling fillList before building the adapter stays true as well, because I do not touch that sequence.

Next comes the menu entry. The menu resource is a separate XML file. A self-contained way to add the option is to call `menu.add` in onCreateOptionsMenu, right after the inflate, with a title string. That fits how this file already writes its user-facing text inline, such as the Toast in fillList and the action bar title. The item needs an id. I use a private constant built from `Menu.FIRST`, because generated resource ids are probably large values that a small constant like this cannot collide with. The new option goes to the overflow by default, next to whatever the inflated menu already shows, so the info icon keeps its place.

onOptionsItemSelected gets a third branch after the info branch that opens the go-to prompt. The method still returns true for every item, so the comment saying super never handles a menu click remains accurate. Home and info behave exactly as before.

For the prompt itself I considered reusing the custom Dialog pattern from showInfoDialog. That path needs its own layout resource, the Theme_Dialog style and manual window parameters, which is more than a one-field input calls for. An AlertDialog from appcompat is the lighter fit. The file already uses appcompat for its Toolbar, and the activity is probably an AppCompatActivity since it calls getSupportActionBar. The dialog holds a single EditText set to `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits. It has a hint built from `hukams.size()`, a "Go" positive button and a "Cancel" negative button that does nothing extra. The new imports are `InputType`, `EditText` and appcompat's `AlertDialog`.

The actual jump lives in its own method that takes the typed text. Keeping it separate from the dialog means it can be exercised directly. It trims the string and parses it with Integer.parseInt. A NumberFormatException, for example from an empty field, becomes -1, so it falls into the same range check as any other bad value. The check accepts 1 through `hukams.size()` inclusive. Anything else shows a Toast saying "Enter a number between 1 and " followed by the size, and the list does not move.

For scrolling I use `mLayoutManager.scrollToPositionWithOffset(number - 1, 0)` rather than `recyclerView.scrollToPosition`. The plain call only makes the item visible somewhere on screen. If the target sits below the current view, it lands at the bottom edge, which reads poorly for longer text. With offset 0 the chosen hukam's top aligns with the top of the list. The minus one converts the reader's 1-based number to the adapter's 0-based position. This assumes the JSON lists the hukams in their numbered order, which is probably so since the adapter shows them in file order.

The empty case matters because of how the constructor and fillList interact. The constructor starts `hukams` as an empty ArrayList. If the asset cannot be read, fillList only shows a Toast and leaves that empty list in place. Opening a prompt with the hint "1 - 0" would be confusing, so the prompt method checks `hukams.isEmpty()` first. In that case it shows "No hukams to show" and returns. The range check would also reject every number then, but stopping before the dialog is friendlier.

Here is how a few inputs behave once the full asset has loaded with 52 entries. Today, choosing the option is impossible and the reader scrolls manually. With the change, typing "7" scrolls so that position 6, the seventh hukam, sits at the top. Typing "52" goes to position 51, the last one. Typing "0" or "53" leaves the list where it is and shows "Enter a number between 1 and 52". Leaving the field blank parses as -1 and gives the same message. With an empty list, choosing the option shows "No hukams to show" and no dialog opens.

The positive button closes the dialog right after the jump runs, so an invalid entry shows the Toast and dismisses the prompt. I accept that. It keeps the dialog code short, and reopening takes one tap. Keeping the prompt open would need a custom button listener installed after show, which is more machinery than this option deserves. Rotation also needs no special handling here. The jump is a one-off action, and the recycler view probably restores its own scroll state the way it does today.

Nothing a caller relies on changes. MainActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both still work, because onCreate performs the same steps and the new fields are assigned at the same points where the locals were. A test should check several things: that the options menu contains the added item with the title "Go to hukam"; that calling the jump method with "7" leaves position 6 as the first visible item; that "0", "53" and an empty string leave the first visible position unchanged; and that the prompt method shows the empty-list message when `hukams` is empty.

@@ -2,13 +2,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
  */
 public class HukamsActivity extends BaseActivity {
     private ArrayList<Hukams> hukams;
+    // Kept as fields so the go-to menu option can scroll the list after onCreate.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Id for the menu item added in code, kept small so it stays apart from the menu resource ids.
+    private static final int MENU_GO_TO_HUKAM = Menu.FIRST + 1;
 
     public HukamsActivity(){
         // The list starts empty so the adapter still gets a non-null list if the asset cannot be
@@ -57,11 +65,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         Utility.createCustomActionBarTitle(this, "52 Hukams by Sri Guru Gobind Singh Ji", false, false);
 
-        RecyclerView recyclerView = findViewById(R.id.rv1);
+        recyclerView = findViewById(R.id.rv1);
         // use this setting to improve performance if you know that changes in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
         // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         // This must run before the adapter is built, because fillList replaces the hukams
         // reference. An adapter made earlier would keep the old empty list.
@@ -97,6 +105,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_hukams,menu);
+        // Lets the reader jump straight to a hukam by its number
+        menu.add(Menu.NONE, MENU_GO_TO_HUKAM, Menu.NONE, "Go to hukam");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,6 +118,9 @@
         }
         else if(item.getItemId()==R.id.info){
             showInfoDialog();
+        }
+        else if(item.getItemId()==MENU_GO_TO_HUKAM){
+            showGoToHukamDialog();
         }
         // Returns true for every item, so super never handles any menu click.
         return true;
@@ -136,4 +149,41 @@
 
         dialog.show();      //Show the dialog
     }
+
+    void showGoToHukamDialog(){
+        if(hukams.isEmpty()){
+            Toast.makeText(getBaseContext(), "No hukams to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Number field so the keyboard offers digits only
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + hukams.size());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to hukam")
+                .setView(input)
+                .setPositiveButton("Go", (dialogInterface, which) -> goToHukam(input.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void goToHukam(String numberText){
+        int number;
+        try{
+            number = Integer.parseInt(numberText.trim());
+        }
+        catch(NumberFormatException e){
+            number = -1;    // Treated like any other number outside the list
+        }
+
+        // Hukams are numbered from 1 while adapter positions start at 0
+        if(number<1 || number>hukams.size()){
+            Toast.makeText(getBaseContext(), "Enter a number between 1 and " + hukams.size(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Place the chosen hukam at the top of the list instead of just somewhere on screen
+        mLayoutManager.scrollToPositionWithOffset(number - 1, 0);
+    }
 }
